Today a new progress run always cancels whatever job is still running before it waits for it and starts its own block. Some callers want the opposite. The earlier work should be allowed to finish, and the new run should simply wait its turn, so that successive blocks run one after another instead of replacing each other. There is no way to ask for that now. Callers should be able to choose wait-only behaviour when they build the coroutine. Existing construction must keep cancelling exactly as before, so the current launch site behaves the same.

The coroutine is a small hand-rolled state machine. Step 0 looks at `previous`. If it is not null, it calls `JobKt.cancelAndJoin(previous, this)` and returns the suspension marker if the join suspends. Step 1 runs `holder.block`, and step 2 takes the block's value after a resume. Both of the last two paths end in `finish`, which clears the shared slot through `compareAndSet` against this run's own Job. The policy toward the earlier job is therefore fixed in one call: it is always cancelled. Nothing in the constructor or in the copy made by `p` carries any choice about it.

That fits the "latest wins" use the class was written for. It rules out a queueing use, where a caller holds on to the previous job only to order the new block after it and does not want to throw its work away. Such a caller cannot get wait-only behaviour today. It would have to skip passing `previous`, which loses the ordering, or build a second coroutine class that copies this state machine with one call changed. The difference between the two modes is only whether the job is cancelled before the join, so this class is the right place for the choice.

I want a boolean that is fixed at construction and kept in a final field, `cancelPrevious`. The existing four-argument constructor keeps its signature and delegates with `true`. The single launch site passes `(previousJob, progressHolder, null, (byte) 4)`, so it compiles unchanged and still cancels. A new five-argument constructor takes the flag explicitly. I leave `kind` alone, even though it looks like a spare discriminator. Its value 4 already means something to whoever reads it, and reusing a byte code for a yes/no option would be obscure. A named boolean says what it does.

The flag has to survive `p`. Every start goes through `g`, which asks `p` for a fresh copy bound to the scope and drives that copy. If `p` kept building the copy with the four-argument constructor, the copy would quietly go back to cancelling and the option would have no effect. So `p` passes `cancelPrevious` along with `previous`, `holder` and `kind`.

In step 0 the only change is which suspend call runs. With the flag set, it is still `JobKt.cancelAndJoin(previous, this)`. Without it, it is `previous.join(this)`, the plain join on the `Job`. Both return either the suspension marker or a finished value. The existing check against `CoroutineSingletons.COROUTINE_SUSPENDED` covers both, and so does the resume path. `label` is set to 1 before either call can suspend, so a resume after the join goes straight to the block, just as it does now. I update the comment there so it no longer names only `cancelAndJoin`.

Take an example where `previous` is a job A that is still running. Under the current lines, step 0 cancels A, waits for its cancellation to finish, and then runs the block. With the new lines and the default constructor, the same thing happens. With the flag off, A is not cancelled. The coroutine suspends until A completes normally and then runs the block, so A's block and this run's block execute in sequence. When `previous` is null, both modes skip step 0's work and fall through to the block, as today.

I also check the slot logic in wait-only mode. A's own run, when it ends, calls `finish`, which does `compareAndSet(A, null)`. The launch site probably stores the new job in the holder's slot right after launching it. If so, that compare fails against B, and B stays in place, which the comment in `finish` already describes. Nothing there depends on A having been cancelled, so `finish` needs no change. The one risk in wait-only mode is a previous job that never completes: the new run then waits for as long as that job lives. Callers choosing this mode accept that. A timeout would be a separate feature.

Cancellation of this run itself still works. If B is cancelled while suspended in `join`, the failure arrives in `r` and `ResultUtils.checkFailure` rethrows it, as it does for a failed `cancelAndJoin`. In wait-only mode A is unaffected by that, which is the point of the mode.

The file header and the class comment both say that step 0 cancels the previous job. Those statements become false for the new mode, so I reword both. They should say that the previous job is cancelled by default and only waited for when the run is built not to cancel.

A test should check three things. With the default constructor and a running `previous`, `previous` ends cancelled before the block starts. With the flag off, `previous` completes normally and the block starts only after it. A copy made through `p`, which `g` uses on every start, keeps the flag the original had. A fourth case with a null `previous` should show that the block runs at once in either mode.

@@ -1,6 +1,7 @@
 /*
- * Runs as a resumable state machine whose progress lives in label: step 0 cancels the previous job
- * and waits for it, step 1 runs the holder's block, and step 2 takes the block's result when it
+ * Runs as a resumable state machine whose progress lives in label: step 0 waits for the previous
+ * job, cancelling it first unless this run was built to let it finish, step 1 runs the holder's
+ * block, and step 2 takes the block's result when it
  * resumes after suspending. The holder's job slot is shared with other runs. finish clears that
  * slot only through compareAndSet against this run's own Job, which it finds from the scope that p
  * stored.
@@ -14,22 +15,34 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * The coroutine that SuspendAction kind 8 launches (kind 4): it cancels the previous job and waits
- * for it to finish, then runs the holder's block; when the block ends the slot is cleared if it
- * still holds this run.
+ * The coroutine that SuspendAction kind 8 launches (kind 4): by default it cancels the previous job
+ * and waits for it to finish, then runs the holder's block; when the block ends the slot is cleared
+ * if it still holds this run.
+ *
+ * <p>A run built with {@code cancelPrevious} set to false does not cancel the previous job. It only
+ * waits for that job to complete on its own, so successive blocks run one after another instead of
+ * the newer one replacing the older.
  */
 public final class ProgressCoroutine extends ee4 implements nk1 {
     private final Job previous;
     private final JobSlot holder;
     private final byte kind;
+    // When false, step 0 only waits for the previous job instead of cancelling it first.
+    private final boolean cancelPrevious;
     private int label;
     private Object scope;
 
     public ProgressCoroutine(Job previous, JobSlot holder, Continuation continuation, byte kind) {
+        this(previous, holder, continuation, kind, true);
+    }
+
+    public ProgressCoroutine(Job previous, JobSlot holder, Continuation continuation, byte kind,
+            boolean cancelPrevious) {
         super(2, continuation);
         this.previous = previous;
         this.holder = holder;
         this.kind = kind;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     @Override
     public Continuation p(Continuation continuation, Object argument) {
-        ProgressCoroutine copy = new ProgressCoroutine(previous, holder, continuation, kind);
+        // The copy keeps this run's choice about cancelling the previous job.
+        ProgressCoroutine copy = new ProgressCoroutine(previous, holder, continuation, kind, cancelPrevious);
         // finish needs this scope to find the Job that belongs to this run.
         copy.scope = argument;
         return copy;
@@ -52,11 +66,14 @@
         ResultUtils.checkFailure(result);
         switch (label) {
             case 0:
-                // The label moves to 1 before cancelAndJoin can suspend, so resuming after the
-                // join goes straight on to the block.
+                // The label moves to 1 before cancelAndJoin or join can suspend, so resuming after
+                // the join goes straight on to the block.
                 label = 1;
                 if (previous != null) {
-                    Object joined = JobKt.cancelAndJoin(previous, this);
+                    // Without cancelPrevious the previous job is left to complete on its own.
+                    Object joined = cancelPrevious
+                            ? JobKt.cancelAndJoin(previous, this)
+                            : previous.join(this);
                     if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return joined;
                     }
